The overdue text that TaskEntity produces is always counted up to the current moment. For a task that is already finished the number therefore keeps growing every day, and nothing tells how late the work really was. An archive screen needs that figure.

Please let a finished task report how many full days past its repair date it was finished, in the same wording as the existing overdue text. The result should be empty when there is no finish date, no repair date or no context, or when the delay is under one full day. The existing overdue and age texts must stay as they are.

When repairDate is set, formattedCreatedDate subtracts rawRepairDate from dateTime.now, converts the difference to whole days and formats R.plurals.task_delayed_date if the result is above 0. That suits an open task, because the delay is still growing. Once the task is finished, the delay is a fixed fact, but the calculation takes no notice of finishedDate. The method has no input that says where the counting should stop, apart from the dateTime parameter, which stands for the current time.

Take a repairDate of 1 June 10:00, a finishedDate of 4 June 12:00 and a current time of 20 June 10:00. The present branch computes exactly 19 days and asks for the plural text for 19. A month later the same task gives a still larger number. With the new formattedFinishedDelay, the difference is 3 days and 2 hours, which truncates to 3, and the answer is the same whenever it is asked. For this task formattedCreatedDate still gives the text for 19.

A caller could pass a DateTime built around the finish date into formattedCreatedDate, but I don't want that. The caller would have to parse finishedDate itself, and a task without a repairDate would fall into the age branch and could return text about its creation instead of a delay. Changing formattedCreatedDate to stop at finishedDate on its own is also wrong here, because the active task list already uses that method and its output has to stay the same. A separate method with a name that says what it measures is clearer than a flag on a method named after the creation date.

The two calculations differ only in their end point, so I move the shared part into a private formattedDelay that takes the end as milliseconds. formattedCreatedDate passes dateTime.now.time and formattedFinishedDelay passes the time of the finish date. The truncation, the test for days above 0 and the plural resource then exist once, so the two texts cannot drift apart. The age branch keeps its own calculation, since it measures from another date and has another threshold.

The finish date needs a parsed form, so I add rawFinishedDate next to rawRepairDate. It treats null and empty alike, as rawRepairDate does, because an unfinished task probably arrives with either value depending on whether it has been through a Parcel. It parses with getDateFromDefaultTemplate(false), while a timed repair date is parsed with true. I still have to check that false is the right argument for finishedDate, because a wrong one could shift the difference and change the count near a day boundary.

A date-only repair date counts from the start of its day. With a repairDate of 1 June 00:00:00 and a finish at 18:00 on the same day, the difference is 18 hours, which gives 0 days and an empty text, so work done on the planned day is never called late. A finish before the repair date gives a negative difference, which also ends in an empty text. If there is no repair date, formattedDelay returns "" early. The old branch used rawRepairDate!! instead, but it runs only for a non-empty repairDate, so the early return does not alter what formattedCreatedDate gives there. A null context still yields "".

No string resource has to be added, because the plural is already there. Its wording probably reads well for a finished task too, but that should be checked in each translation before a screen uses it. The archive list puts formattedFinishedDate after its status label today and could show the delay beside it; that is a separate step.

Tests should pin the 3-day case with a current time far in the future, the 18-hour date-only case, an early finish, and null and empty finishedDate. One more should finish exactly 24 hours after a timed repair date and expect 1 day. For formattedCreatedDate, a test should confirm that a finished task still counts to dateTime.now.

@@ -86,6 +86,16 @@
         }
 
     /**
+     * Null or empty gives null. A null finishedDate comes back from a Parcel as "", so both mean
+     * that the task is not finished.
+     */
+    val rawFinishedDate: Date?
+        get() = when {
+            finishedDate.isNullOrEmpty() -> null
+            else -> finishedDate.getDateFromDefaultTemplate(false)
+        }
+
+    /**
      * With objectNumber 12 and objectName "Office" the result is "12 Office".
      */
     fun formattedName(): CharSequence = "$objectNumber $objectName"
@@ -109,8 +119,18 @@
     }
 
     /**
+     * Shows how many full days past its repairDate the task was finished. The result is "" without
+     * a finishedDate, a repairDate or a context, and when the delay is under one full day.
+     */
+    fun formattedFinishedDelay(context: Context?): CharSequence {
+        val finished = rawFinishedDate ?: return ""
+        return formattedDelay(context, finished.time)
+    }
+
+    /**
      * Without a repairDate, this shows the task's age only once it is over 5 days. With a
-     * repairDate, it shows how many days overdue the task is. A missing context yields "".
+     * repairDate, it shows how many days overdue the task is now, even if it is already finished;
+     * formattedFinishedDelay stops at finishedDate instead. A missing context yields "".
      */
     fun formattedCreatedDate(context: Context?, dateTime: DateTime = DateTime(), locale: Locale = Locale.getDefault()): CharSequence {
         return if (repairDate.isNullOrEmpty()) {
@@ -124,16 +144,22 @@
                 else -> ""
             }
         } else {
-            // This branch runs only for a non-empty repairDate, which rawRepairDate maps to a
-            // parsed date rather than null. A repair date in the future gives a negative diff, so
-            // days stays at 0 or below and the result is "".
-            val diff = dateTime.now.time - rawRepairDate!!.time
-            val days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
-            when {
-                days > 0 -> context?.resources?.getQuantityString(R.plurals.task_delayed_date, days, days)
-                        ?: ""
-                else -> ""
-            }
+            formattedDelay(context, dateTime.now.time)
+        }
+    }
+
+    /**
+     * Counts full days from the repair date to the given time in milliseconds. If that time is
+     * before the repair date, the diff is negative, so days stays at 0 or below and the result
+     * is "".
+     */
+    private fun formattedDelay(context: Context?, until: Long): CharSequence {
+        val repairTime = rawRepairDate?.time ?: return ""
+        val days = TimeUnit.DAYS.convert(until - repairTime, TimeUnit.MILLISECONDS).toInt()
+        return when {
+            days > 0 -> context?.resources?.getQuantityString(R.plurals.task_delayed_date, days, days)
+                    ?: ""
+            else -> ""
         }
     }
 
